The text cut off by `buildLayout` always ends in a single "…" character, both when only one line is allowed and when several are. A screen that wants a cut to end in something like " … more", perhaps in another colour, has no way to ask for it, and adding the text to the finished result would overflow the last line. Let callers choose the text that marks the cut, with its styling kept and enough room left for it on the last line. Calls that do not choose one must compile and behave exactly as they do today.

The text that marks a cut is fixed in `buildLayout`. The single-line branch appends "\u2026" after the part before the first newline, and the multi-line path appends the same character to `finalTruncated`. A third source of the character is less obvious: `TextUtils.ellipsize` in the single-line branch puts in the platform's own ellipsis when the text is wider than `linewidth`. An option that replaces only the two literals would therefore work for some inputs and be ignored for others.

Choosing the text is the easy half, and the harder half is leaving room for it. The multi-line path takes three characters off the end of the last visible line, and it skips that when `lineWidth` is more than 10dp short of `linewidth`. That is a reasonable guess for one narrow character, but it says nothing about a marker of seven characters. If I only passed a longer text through, it would often run past the edge of the last line.

The option itself is a trailing parameter called `ellipsis`, a `CharSequence` that defaults to `DEFAULT_ELLIPSIS`. I want `CharSequence` and not `String`, because a coloured or clickable marker carries spans, and `SpannableStringBuilder.append` keeps them. Since the parameter comes last and has a default, the existing Kotlin calls compile unchanged. A default alone would still replace the JVM signature with a longer one, so I add `@JvmOverloads`, which keeps the eleven-parameter method for any Java code that probably calls it.

Results for the default must not move at all. It is tempting to measure the default ellipsis too and drop the rule of three characters, but that would shift the cut in existing layouts by a character or two. So the measured step runs only when `ellipsis != DEFAULT_ELLIPSIS`. This comparison goes by `equals`, and a `SpannableString` holding "…" does not equal a plain `String`. A styled single ellipsis therefore counts as a custom one, and its spans survive.

For the single line I put the work in a helper, `ellipsizeToWidth`. It first makes the same `TextUtils.ellipsize` call as today. If the text fits, the platform returns the original object, and the helper passes it on. If the marker is the default, the platform's result is already right. Only a custom marker on text that is too wide needs more work.

In that case I need to know where the platform would cut, not its finished text. Searching the result for "…" is fragile, because the source may contain that character itself. The `ellipsize` overload with a callback reports the start of the removed range directly, and it also measures spans properly, which `breakText` on the paint does not do. The platform reserves the width of its own ellipsis, so I reduce the available width only by what the custom marker needs beyond that. The helper then keeps the characters before the reported start and appends the marker.

That extra width is held at zero or above on purpose. With a marker narrower than "…", or an empty one, a negative extra would widen the space past `linewidth`. The text might then fit in the second call, the callback would report a start of 0, and the whole line would vanish. With the floor at zero, a narrow marker costs at most a few unused pixels at the end of the line.

Take "abc\nde" with `maxLines` 1 and plenty of width. The newline is at index 3, so today the text becomes "abc…", and it still does when no marker is given. With " more" as the marker it becomes "abc more". When this combined text is too wide, the cut has to fall within "abc" and not within the marker. It does, because the kept part must fit in `linewidth` minus the marker's width, and "abc" on its own is already wider than that.

For several lines, a second helper, `offsetBeforeEllipsis`, starts from the offset that the current rule gives and moves it back until the text from the start of the last visible line leaves room for the marker. Both widths come from `Layout.getDesiredWidth`, so larger or bold spans are counted. It steps with `TextUtils.getOffsetBefore` instead of subtracting one, so that its own steps do not split a surrogate pair. The limit is the smaller of `width` and `linewidth`, because a marker that fits `linewidth` but not the layout's `width` would wrap out of the last line.

An example with numbers: every character is 20 pixels wide, `width` and `linewidth` are 1000, and 10dp is 30 pixels. The last visible line starts at offset 60 and holds 49 characters, so it is 980 pixels wide and ends at 109. Since 980 is not below 970, the present rule goes back to 106. That leaves 920 pixels of text, and one "…" brings it to 940. A marker of seven characters is 140 pixels wide and would reach 1060. The new step allows 860 pixels of text, moves the offset to 103, and the line comes to exactly 1000.

A line of 48 characters shows why the measured step has to run even when the rule of three drops nothing. It is 960 pixels wide, which is below 970, so the offset stays at 108. One "…" fits at 980, but the marker of seven characters would reach 1100. The measured step again stops at 103. A line that is only half full passes the first width check at once and loses nothing.

A marker that is wider than the line has no good answer. The single-line helper then keeps no text and returns the marker alone, and the multi-line helper stops at the start of the last visible line. I don't want to swap in another marker silently, so the documentation tells callers to keep it clearly narrower than `linewidth`. A marker that starts with an ordinary space can also be broken at that space if the shortened text flows differently, so a caller who minds this should use a no-break space.

Tests should first pin the default: the same input with and without an explicit "\u2026" gives the same text for one line and for several. For a custom marker, they should check that the result ends with it after a cut at a newline, after a cut by width, and after a cut at `maxLines`, and that the last line is no wider than `linewidth`. Text that fits should come back without a marker. One case with a colour span on the marker should check that the span is still there, and one with an empty marker should check that the line keeps its text.

@@ -8,10 +8,19 @@
 import android.text.style.ReplacementSpan
 
 object EllipsizedLayouts {
+    /** The text that marks a cut when the caller does not choose another. */
+    const val DEFAULT_ELLIPSIS = "\u2026"
+
     /**
-     * Build a new [StaticLayout] for [source] that is cut off with an ellipsis after [maxLines] lines.
+     * Build a new [StaticLayout] for [source] that is cut off with [ellipsis] after [maxLines] lines.
+     *
+     * [ellipsis] may be several characters long and may carry spans. Room for it is kept on the
+     * last line, so it should be clearly narrower than [linewidth]. It is not added to text that
+     * fits.
+     *
      * Returns null if the layout could not be built.
      */
+    @JvmOverloads
     fun buildLayout(
             source: CharSequence,
             paint: TextPaint?,
@@ -23,7 +32,8 @@
             ellipsizeAtNoSpacesElseWherever: TextUtils.TruncateAt?,
             linewidth: Int,
             maxLines: Int,
-            breakStrategyLineBreak: Boolean
+            breakStrategyLineBreak: Boolean,
+            ellipsis: CharSequence = DEFAULT_ELLIPSIS
     ): StaticLayout? {
         try {
             if (maxLines == 1) {
@@ -31,15 +41,15 @@
                 val firstDoubleEnterAt = TextUtils.indexOf(source, "\n")
                 var truncatedText = source
                 // Text is cut at the first newline: for "abc\nde" the newline is
-                // at 3, so "abc…" remains. A newline at index 0, or none at all, leaves the
-                // text whole.
+                // at 3, so "abc" followed by the ellipsis remains. A newline at index 0, or none
+                // at all, leaves the text whole.
                 if (firstDoubleEnterAt > 0) {
                     val subo = source.subSequence(0, firstDoubleEnterAt)
-                    truncatedText = SpannableStringBuilder.valueOf(subo).append("\u2026")
+                    truncatedText = SpannableStringBuilder.valueOf(subo).append(ellipsis)
                 }
 
                 // A single line is ellipsized to linewidth pixels before the layout is built.
-                val text = TextUtils.ellipsize(truncatedText, paint, linewidth.toFloat(), TextUtils.TruncateAt.END)
+                val text = ellipsizeToWidth(truncatedText, paint, linewidth, ellipsis)
 
                 return StaticLayout(text, 0, text.length, paint, width, alignment, spacingmult,
                         spacingadd, includepad)
@@ -97,15 +107,20 @@
             if (lineWidth < linewidth - DisplayUtils.dpToPxInt(10)) {
                 offset += 3
             }
-            // make room for the ellipsis
+            // make room for the default ellipsis
             offset -= 3
             // A last line shorter than three characters would otherwise give subSequence a
             // negative end.
             offset = offset.coerceAtLeast(0)
+            // Three characters may be too few for any other ellipsis, so that one is measured.
+            if (ellipsis != DEFAULT_ELLIPSIS) {
+                offset = offsetBeforeEllipsis(source, layout.getLineStart(lineBreakedLastVisibleAt),
+                        offset, paint, minOf(width, linewidth), ellipsis)
+            }
 
             val subo = source.subSequence(0, offset)
             val finalTruncated = SpannableStringBuilder(subo)
-            finalTruncated.append("\u2026")
+            finalTruncated.append(ellipsis)
 
             val finalTextLength = finalTruncated.length
             layout = StaticLayout.Builder.obtain(finalTruncated, 0, finalTextLength, paint, width)
@@ -130,5 +145,52 @@
         return null
     }
 
+    /**
+     * Cut [text] to [linewidth] pixels and end it with [ellipsis]. Text that fits is returned whole.
+     */
+    private fun ellipsizeToWidth(
+            text: CharSequence,
+            paint: TextPaint?,
+            linewidth: Int,
+            ellipsis: CharSequence
+    ): CharSequence {
+        val ellipsized = TextUtils.ellipsize(text, paint, linewidth.toFloat(), TextUtils.TruncateAt.END)
+        // The platform cuts with its own ellipsis, which is right only for the default one.
+        if (ellipsized === text || ellipsis == DEFAULT_ELLIPSIS) {
+            return ellipsized
+        }
+
+        // The platform already keeps room for its own ellipsis: take off only what is needed
+        // beyond that. A narrower ellipsis must not widen the line.
+        val extraWidth = (Layout.getDesiredWidth(ellipsis, paint!!)
+                - Layout.getDesiredWidth(DEFAULT_ELLIPSIS, paint)).coerceAtLeast(0f)
+        var keptLength = 0
+        TextUtils.ellipsize(text, paint, linewidth - extraWidth, TextUtils.TruncateAt.END, false) { start, _ ->
+            keptLength = start
+        }
+        return SpannableStringBuilder(text, 0, keptLength).append(ellipsis)
+    }
+
+    /**
+     * Move [offset] back, at most to [lineStart], until the text between the two leaves room for
+     * [ellipsis] within [availableWidth] pixels.
+     */
+    private fun offsetBeforeEllipsis(
+            source: CharSequence,
+            lineStart: Int,
+            offset: Int,
+            paint: TextPaint,
+            availableWidth: Int,
+            ellipsis: CharSequence
+    ): Int {
+        val textWidth = availableWidth - Layout.getDesiredWidth(ellipsis, paint)
+        var end = offset
+        while (end > lineStart && Layout.getDesiredWidth(source, lineStart, end, paint) > textWidth) {
+            // does not stop inside a surrogate pair
+            end = TextUtils.getOffsetBefore(source, end)
+        }
+        return end
+    }
+
     var alignments = Layout.Alignment.values()
 }
